The card number field caps its length once, at construction, using the maximum length of the empty card type, and never changes it. A card type that allows longer numbers can therefore never be typed in full, so it never validates or moves focus on its own. A type that allows fewer digits is not stopped at its limit. Pasting a long number is cut to the empty type's limit before its type is even known. The limit should follow the type that the entered digits actually make, for typing and for pasting.

Right now the constructor installs a single `InputFilter.LengthFilter` built from `cardType.getMaxLength()` while `cardType` is still `CardType.EMPTY`, and the comment beside it says as much. After that, nothing in the class touches the filters again. `afterTextChanged` works out the type with `CardType.fromNumber`, swaps the icon, tells the listener and lays out the spacing spans. It never adjusts the cap. So for the life of the view, every number is held to whatever length EMPTY declares.

That causes trouble in two directions. If a detected type allows more digits than EMPTY, the filter rejects the extra digits. The auto-advance check `getSelectionStart() == cardType.getMaxLength()` can then never be true for that type, so the user is stuck at a number that neither validates nor moves on. If a detected type allows fewer digits than EMPTY, nothing stops extra digits. The check fires only with the cursor exactly at the type's maximum, so digits typed past it go unchecked and the field can end up holding an invalid number without any further feedback.

Pasting makes it worse. The length filter runs before the text changes, and so before `afterTextChanged` has any chance to detect a type. A pasted number longer than EMPTY's cap is cut short first, and the type is then guessed from the shortened digits.

The obvious fix the code suggests is to rebuild the `LengthFilter` in the `type != cardType` branch with the new type's maximum. I'm not doing that, because it is always one edit late. The edit that first reveals a longer type has already been judged by the old cap. A paste is judged entirely by the cap that stood before it. Swapping filters from inside a text watcher also means calling `setFilters` during an edit, which is awkward at best.

Instead I'm replacing the fixed filter with a small nested `InputFilter`. For each proposed change, it builds the text the edit would produce and asks `CardType.fromNumber` for that text's type. It then allows only as many inserted characters as that type's `getMaxLength()` leaves room for, after the characters that stay. There is one wrinkle. Dropping characters from the inserted part can change the resulting prefix, and with it the type. So the shortened result is judged again in a loop. The allowed count only ever shrinks, which guarantees the loop ends. If everything fits, the filter returns null as `LengthFilter` does, so the text goes in untouched. Otherwise it returns the shortened slice of the source, or an empty slice.

A worked example, with purely illustrative numbers: say EMPTY's maximum is 16 and a detected type allows 19. The field holds 16 digits of that type, the cursor is at the end, and the user types one more digit. Today the `LengthFilter` of 16 drops it. With the new filter the kept length is 16 and one character is offered. The resulting 17 digits still give the 19-digit type, so the room is 3. That covers the one character, and the digit goes in.

The second example uses the same assumption. The user pastes 19 digits of that type into an empty field. Today the paste is cut to 16 and the type is detected from those 16. With the new filter the kept length is 0 and the whole result is judged as the 19-digit type, so all 19 digits arrive and the cursor lands on that type's maximum. The auto-advance check then fires. The reverse case works too. Typing past the maximum of a shorter type now gives a room of zero, and the extra digit is refused.

Deletions pass through cleanly. When the source is empty, the allowed count is zero from the start, the loop body never runs, and the filter returns null. One gap remains. Deleting an early digit can turn the number into a type whose maximum is shorter than the digits left. The filter cannot refuse a deletion for that reason, so the text can briefly exceed the new type's cap. I am leaving those digits in place. Trimming them inside `afterTextChanged` would delete what the user typed without asking. It would also re-enter the watcher mid-pass and add the spacing spans a second time. `isValid()` already rejects such a number through `cardType.isValidNumber`, and further insertions are refused until the number is short enough.

Overwriting a selected digit is judged the same way. The replaced range is taken out of the kept length, and the replacement counts toward the result. Pasting over a selection therefore behaves like the `LengthFilter` it replaces, only with a type-dependent limit.

Besides the new class, the constructor now installs this filter instead of the fixed one, and its comment has to stop claiming the cap is EMPTY's maximum. The file header and the class Javadoc gain a sentence saying that the length follows the card type. That also needs `android.text.Spanned` imported for the filter signature. In `afterTextChanged` I'm adding a short note where the type is detected, saying there is no cap to update, so nobody later adds a redundant filter swap there. Nothing changes for callers that wire `setOnCardTypeChangedListener` or call `isValid()`. The listener still fires on the same type changes, and validity is decided the same way. The visible difference is which digit counts the field now accepts.

A test should pin down four things. A number can be typed to the full maximum of a type longer than EMPTY's. Typing past a shorter type's maximum is refused. A paste longer than EMPTY's maximum arrives whole when its type allows it, and is shortened to the type's maximum when it does not. A paste whose truncation changes the leading digits settles on a length that fits the type of the shortened text.

@@ -3,7 +3,9 @@
  * from the digits. When the type changes, it swaps the end icon and tells the listener, which
  * CreditCardForm wires to the security-code field. Spans are then set again for the current type,
  * and a cursor at the type's maximum length triggers validation and, if valid, a move to the next
- * field.
+ * field. Edits themselves are held to the maximum length of the type they would produce, so typed
+ * or pasted digits are judged by the number they make rather than by the type the field showed
+ * before the edit.
  */
 package nz.co.zenlerio.paymentforms.view;
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -22,7 +25,8 @@
 import nz.co.zenlerio.paymentforms.utils.CardType;
 
 /**
- * The card number: digits shown in groups, with the icon of the card type they start with.
+ * The card number: digits shown in groups, with the icon of the card type they start with. The
+ * length is capped by that same type.
  */
 public class CardEditText extends ValidatedEditText implements TextWatcher {
     private CardType cardType = CardType.EMPTY;
@@ -35,8 +39,9 @@
     public CardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The cap is the maximum length of the starting EMPTY type.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardType.getMaxLength())});
+        // The cap follows the type the edited digits would make, so every card type can be typed
+        // or pasted up to its own maximum length and no further.
+        setFilters(new InputFilter[]{new CardLengthFilter()});
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, cardType.getIconRes(), 0);
         addTextChangedListener(this);
     }
@@ -68,6 +73,8 @@
             editable.removeSpan(span);
         }
         CardType type = CardType.fromNumber(editable.toString());
+        // No cap to update on a type change: the filter already limited this edit by the type it
+        // produces.
         if (type != cardType) {
             cardType = type;
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, type.getIconRes(), 0);
@@ -96,6 +103,35 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Caps the length at the maximum of the card type that the edited text would have, so a
+     * number is limited by its own type and not by the type the field held before the edit.
+     * Pasted text is judged as a whole before any of it is dropped.
+     */
+    private static class CardLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = dest.length() - (dend - dstart);
+            int allowed = end - start;
+            while (allowed > 0) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, start + allowed)
+                        + dest.subSequence(dend, dest.length());
+                int room = CardType.fromNumber(result).getMaxLength() - kept;
+                if (room >= allowed) {
+                    break;
+                }
+                // Dropping characters can change the digits the type is read from, so the
+                // shortened result is judged again; allowed only ever shrinks, so this ends.
+                allowed = Math.max(room, 0);
+            }
+            if (allowed == end - start) {
+                return null;
+            }
+            return source.subSequence(start, start + allowed);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
